The int conversion helpers only understand one byte layout: `bytesToInt` and `bytesToIntAt` always treat the low byte as coming first (little-endian). Network headers and many file formats store integers high byte first, so callers have to reverse arrays by hand before calling. There is also no way to turn an int back into four bytes.

Please make the byte order selectable when reading an int, both at the start of an array and at an offset. Also add a matching way to write an int out as four bytes in either order. Existing calls without a byte order must keep returning exactly what they return today.

The two readers do the same work. `bytesToInt` takes `bytes[0]` as the lowest byte and shifts `bytes[1]`, `bytes[2]` and `bytes[3]` up by 8, 16 and 24 bits. `bytesToIntAt` does the same starting at `offset`. Each step is masked with `0xFF`, `0xFF00`, `0xFF0000` or `0xFF000000`, so a byte's sign extension cannot leak into other positions. The javadoc says only "高字节在后面", which means the high byte comes last. That is little-endian, and it is the only order the class supports.

This is a real gap for a utility class. Protocols and binary formats very often use big-endian, where the most significant byte comes first. Today a caller with such data has to copy the four bytes into a new array in reverse order, or write its own shifting code. Either way it duplicates the careful masking the class already has. The class also has no inverse operation. Anyone who reads an int this way and needs to write one back has to reproduce the layout by hand and hope it matches.

I express the choice with `java.nio.ByteOrder` rather than a boolean. It comes from the standard library, it reads clearly at the call site (`ByteOrder.BIG_ENDIAN` rather than a bare `true`), and it is the type a caller working with `ByteBuffer` already holds. The class needs one new import for it.

I considered wrapping the array in a `ByteBuffer` and calling `order(...).getInt(offset)`. That would work, but the file already does its own shifting and masking, and mixing the two styles would be odd. It would also change which exception a too-short array produces on the existing paths. Writing the big-endian branch as a mirror of the existing code keeps the file consistent. It also leaves the current methods byte-for-byte the same.

The existing two-argument methods stay exactly as they are. I add overloads next to them:
- `bytesToInt(bytes, order)` simply delegates to `bytesToIntAt(bytes, 0, order)`.
- `bytesToIntAt(bytes, offset, order)` returns the current little-endian result unless the order is `ByteOrder.BIG_ENDIAN`. In that case it reads `bytes[offset + 3]` as the low byte and `bytes[offset + 0]` as the high byte, with the same masks.

`ByteOrder` has only two constants and they are singletons, so comparing with `!=` is correct. Any order other than big-endian falls back to the existing behaviour.

For writing, I add `intToBytes(value)`, which keeps the class's default of low byte first, and `intToBytes(value, order)`. Both return a fresh four-byte array. Each byte is taken with a `0xFF` mask before the cast, and every byte but the lowest with an unsigned right shift first. Shifting by 24 with `>>>` also avoids sign-extension concerns for negative values. The default overload passes `ByteOrder.LITTLE_ENDIAN` explicitly, so anyone reading it can see which order it means.

Here is a concrete example. For the array `{0x00, 0x00, 0x01, 0x02}`, the present `bytesToInt` gives `0x02010000`, which is 33619968. That stays the result of both `bytesToInt(bytes)` and `bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN)`. With `ByteOrder.BIG_ENDIAN` the new overload gives `0x00000102`, which is 258.

Going the other way, `intToBytes(258)` yields `{0x02, 0x01, 0x00, 0x00}` and `intToBytes(258, ByteOrder.BIG_ENDIAN)` yields `{0x00, 0x00, 0x01, 0x02}`. A negative value such as -1 yields four `0xFF` bytes in either order. Reading those back gives -1, because the top byte shifted by 24 and masked with `0xFF000000` sets the sign bit.

On edge cases, the offset variant reads `offset` through `offset + 3`, just as the current method does. An array that is too short therefore fails in the same way as today, with an `ArrayIndexOutOfBoundsException`. I do not add a separate bounds check, because the existing readers have none and the exception is already informative. A `null` order is not `BIG_ENDIAN`, so it behaves as little-endian. That matches the class's default and needs no special branch.

The documentation needs updating as well. The comment on `bytesToInt` still says the high byte comes last, which remains true for that method. I add "小端序" (little-endian) and a pointer to the order-aware overload, so readers know the alternative exists. `bytesToIntAt` currently has no javadoc at all. Since it now has a sibling overload, I give it a short comment stating the same little-endian layout, and document the `offset` parameter there and on the new methods.

Nothing else in the class touches these conversions. The string helpers further down are unaffected, and no existing signature changes, so current callers compile and behave as before.

A test should pin down round trips in both orders. `bytesToInt(intToBytes(v, order), order) == v` should hold for 0, 1, 258, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should check the exact array layouts for 258 shown above. It should confirm that `bytesToIntAt` with a non-zero offset picks the right four bytes in both orders, for example offset 1 into a five-byte array. It should also assert that the legacy `bytesToInt(bytes)` and the explicit little-endian overload agree on arbitrary input.

@@ -1,5 +1,6 @@
 package org.dallator.library.util;
 
+import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +8,7 @@
 
     /**
      * byte 数组转 int
-     * 高字节在后面
+     * 高字节在后面（小端序），如需其他字节序请使用 {@link #bytesToInt(byte[], ByteOrder)}
      *
      * @param bytes 字节数组
      * @return int
@@ -20,12 +21,84 @@
         return addr;
     }
 
+    /**
+     * byte 数组转 int，按指定字节序解析
+     *
+     * @param bytes 字节数组
+     * @param order 字节序，ByteOrder.BIG_ENDIAN 时高字节在前，否则高字节在后
+     * @return int
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        return bytesToIntAt(bytes, 0, order);
+    }
+
+    /**
+     * 从指定位置读取 4 个字节转 int
+     * 高字节在后面（小端序）
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @return int
+     */
     public static int bytesToIntAt(byte[] bytes, int offset) {
         int addr = bytes[offset + 0] & 0xFF;
         addr |= ((bytes[offset + 1] << 8) & 0xFF00);
         addr |= ((bytes[offset + 2] << 16) & 0xFF0000);
         addr |= ((bytes[offset + 3] << 24) & 0xFF000000);
         return addr;
+    }
+
+    /**
+     * 从指定位置读取 4 个字节转 int，按指定字节序解析
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param order  字节序，ByteOrder.BIG_ENDIAN 时高字节在前，否则高字节在后
+     * @return int
+     */
+    public static int bytesToIntAt(byte[] bytes, int offset, ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return bytesToIntAt(bytes, offset);
+        }
+        int addr = bytes[offset + 3] & 0xFF;
+        addr |= ((bytes[offset + 2] << 8) & 0xFF00);
+        addr |= ((bytes[offset + 1] << 16) & 0xFF0000);
+        addr |= ((bytes[offset + 0] << 24) & 0xFF000000);
+        return addr;
+    }
+
+    /**
+     * int 转 byte 数组
+     * 高字节在后面（小端序）
+     *
+     * @param value 数字值
+     * @return 4 字节数组
+     */
+    public static byte[] intToBytes(int value) {
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * int 转 byte 数组，按指定字节序输出
+     *
+     * @param value 数字值
+     * @param order 字节序，ByteOrder.BIG_ENDIAN 时高字节在前，否则高字节在后
+     * @return 4 字节数组
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] bytes = new byte[4];
+        if (order == ByteOrder.BIG_ENDIAN) {
+            bytes[0] = (byte) ((value >>> 24) & 0xFF);
+            bytes[1] = (byte) ((value >>> 16) & 0xFF);
+            bytes[2] = (byte) ((value >>> 8) & 0xFF);
+            bytes[3] = (byte) (value & 0xFF);
+        } else {
+            bytes[0] = (byte) (value & 0xFF);
+            bytes[1] = (byte) ((value >>> 8) & 0xFF);
+            bytes[2] = (byte) ((value >>> 16) & 0xFF);
+            bytes[3] = (byte) ((value >>> 24) & 0xFF);
+        }
+        return bytes;
     }
 
     /**
